When a load of weight records ends and there is nothing to list, whether the page is empty or no answer came in time, the screen drops the spinner without explaining anything, and it never sends its opening request again. Please show a short notice in that case, naming the page, with a way to load that page again and, on a later page, a way back to the first page. The notice must not appear while a load is pending, including the moment the screen opens, and a retry must get its own full timeout. The list itself should stay usable.

The opening load lives in a single LaunchedEffect keyed on Unit. It sets loading to true, dispatches WeightRecordAction.Get for the current page, launches LoadingTimeoutEffect on scope, and then collects viewEvents for as long as the screen is shown. That order is forced, because nothing placed after the collect call would run. It also means that the effect sends its request exactly once per visit to the screen.

The gap appears when that one request yields no rows. loadingState goes back to false, either because the collector handled an answer or, probably, because LoadingTimeoutEffect gave up waiting. The spinner then goes away and the content is only the LazyColumn built from an empty records list. The user can't tell an empty page from a failed load, and the effect has no way to run a second time.

There are really two needs here: something to read and something to press. The condition for both is the same, namely that loading is false and records is empty. Both values are already snapshot state that the screen reads, so the notice can follow them directly and needs no new signal from the view model.

I would like to say which of the two cases happened, but the state I have doesn't separate them. loadingState is a plain Boolean that the collector and the timeout can both flip, and neither leaves a reason behind. Guessing from elapsed time would be fragile, so the notice states what is certain, that the page has nothing to show, and adds that there may be no records yet or that loading may not have finished.

For the retry, the simplest idea is to call dispatch from the button handler and launch another timeout on scope. I don't like it, for two reasons. The first timeout could still be waiting and would then cut the second load short, so I would have to keep a Job and cancel it by hand. Also, dispatch is called today from inside a coroutine, and a click handler is a different context that I would rather not assume is acceptable.

Splitting the effect solves both problems. One LaunchedEffect stays keyed on Unit and only collects. A second one is keyed on a counter called request, dispatches the Get for index.intValue, and then runs the timeout. When the counter changes, Compose cancels the previous run of the second effect, and the old timeout goes with it, provided LoadingTimeoutEffect waits in a cancellable way. It probably uses delay, but that should be checked.

The timeout runs on Dispatchers.IO today because scope is created with that dispatcher. I keep that by wrapping the call in withContext(Dispatchers.IO), so it still does not occupy the main thread, while its lifetime now belongs to the effect. The scope value itself remains, because WeightRecordsCollector takes it as an argument.

The order of the two effects matters. The collecting effect comes first, so its coroutine starts first and is listening when the first request is dispatched. At present the dispatch comes before the collect call, which is only safe if viewEvents buffers or if the answer arrives later. The new order is at least as safe.

The opening frame needs care. loadingState starts as false today, and the effect sets it to true only after the first composition. With the new condition, that first composition would see an empty list that is not loading and would flash the notice. Starting loadingState as true removes the flash, and it also means that the spinner is there from the first composition. After that, reload sets loading in the same handler that raises request, so the notice disappears as soon as a button is pressed and does not wait for the effect to start.

Take a first page whose answer never arrives. Under the present lines index.intValue is 1, one Get(1) goes out, the timeout presumably clears loading, and an empty list remains. Under the new lines the same sequence ends with the notice for page 1 and a single reload button. Pressing it leaves the index at 1, sets loading to true and moves request from 0 to 1, so a second Get(1) goes out with a fresh timeout.

Now take an index of 3 with no rows. The notice names page 3 and shows both buttons, because 3 is greater than FIRST_PAGE. Reloading sends Get(3) again, while the way back sets index.intValue to 1 and sends Get(1). FIRST_PAGE has to agree with the value that index starts from. The index object is the one the list content also receives, so any page display there should follow it.

I considered replacing the list with the notice instead of drawing over it. WeighRecordListContent receives the index and the view model, so it probably draws paging controls of its own, and hiding them on an empty page would take away navigation the user may want. Turning the outer Row into a Box lets the notice sit in the centre while the LazyColumn stays composed and touchable around it. The LazyColumn already fills the available space, so its size should not change.

A late answer is the other case to think through. If it arrives while the notice is showing, records fills and the notice goes away by itself. If it arrives after a reload, the collector may receive two answers for the same page. For a paged list it most likely replaces the contents, but if it appends, the rows would be duplicated, so this has to be confirmed. I offer the reload only when records is empty, which at least avoids sending a repeat request on top of rows that are already displayed. The notice's texts are Chinese literals in the composable, because new string resources would have to go into a separate resource file; they can move there later.

A Compose test with a fake event source should pin down four things: no notice on the first frame, a notice once loading ends with an empty list, no notice when records has a row, and exactly one additional Get per press of reload. It should also check that the button leading back is absent on page 1 and that from page 3 it requests page 1. A test with a controlled clock should press reload shortly before the first timeout expires and verify that the second load is still pending after that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of weight records from a view model, with a full-screen spinner while a load
- * is pending. On first composition it sets the loading flag, asks for the current page, starts a
- * loading timeout on a background scope, and then collects view events into the records list. The
+ * is pending. The loading flag is set from the start. On first composition the screen begins to
+ * collect view events into the records list, asks for the current page and runs a loading timeout
+ * on Dispatchers.IO. When a load ends with nothing to list, a notice offers to load again. The
  * records list, loading state, page index and scope are passed into the list content and the
  * timeout and collector, so those callees can change what this screen shows.
  */
@@ -10,16 +11,21 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,7 +49,10 @@
 import cn.com.lannorel.labelprinter.vm.WeightRecordAction
 import cn.com.lannorel.labelprinter.vm.WeightRecordVM
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Page indexes start at 1.
+private const val FIRST_PAGE = 1
 
 @Composable
 fun WeighRecordScreen(nav: NavHostController, weightRecordVM: WeightRecordVM) {
@@ -58,28 +67,41 @@
 
     // Held as a State object, not only as a delegated var. That way the timeout effect, the
     // collector and the list content can flip it from outside this function.
-    val loadingState = remember { mutableStateOf(false) }
+    // Starts as true, because the first request goes out right after the first composition. With
+    // false, the empty notice would flash before that request is sent.
+    val loadingState = remember { mutableStateOf(true) }
     var loading by loadingState
+
+    // Raised for each reload. It is the key of the request effect below.
+    var request by remember { mutableIntStateOf(0) }
+
+    fun reload(page: Int) {
+        index.intValue = page
+        loading = true
+        request++
+    }
+
     // Coroutines launched here run on Dispatchers.IO. The scope is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope { Dispatchers.IO }
 
 
-    // Keyed on Unit, so the first load runs once each time the screen enters composition, not on
-    // every recomposition.
+    // Keyed on Unit, so one collector runs for as long as the screen is shown. It stands before
+    // the request effect, so that it is already collecting when the first request goes out.
     LaunchedEffect(Unit) {
-        loading = true
-        weightRecordVM.dispatch(WeightRecordAction.Get(index.intValue))
-        // Launched apart from the effect, because the collect below suspends for as long as the
-        // effect lives. Code placed after it would never run.
-        scope.launch {
-            LoadingTimeoutEffect(loadingState, ctx)
-        }
-
         // Must stay last in this block, since collecting never returns while the screen is shown.
         weightRecordVM.viewEvents.collect(
             WeightRecordsCollector(scope, records, ctx, loadingState)
         )
+    }
+
+    // Runs once when the screen enters composition and again for each reload. A new key cancels
+    // the timeout of the request before it, which could otherwise end the new load too early.
+    LaunchedEffect(request) {
+        weightRecordVM.dispatch(WeightRecordAction.Get(index.intValue))
+        withContext(Dispatchers.IO) {
+            LoadingTimeoutEffect(loadingState, ctx)
+        }
     }
 
     // UI 开始
@@ -90,7 +112,7 @@
             }
         },
         content = { paddingValues ->
-            Row(Modifier.padding(paddingValues)) {
+            Box(Modifier.padding(paddingValues)) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -110,6 +132,16 @@
                         ctx
                     )(this)
                 }
+
+                // Drawn over the list, not in place of it, so the list stays usable around it.
+                if (!loading && records.isEmpty()) {
+                    EmptyRecordsNotice(
+                        page = index.intValue,
+                        onReload = { reload(index.intValue) },
+                        onFirstPage = { reload(FIRST_PAGE) },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
     )
@@ -132,3 +164,38 @@
     }
 
 }
+
+// Shown when a load has ended and there is nothing to list. The loading state does not tell an
+// empty page from a load that timed out, so the text allows for both.
+@Composable
+private fun EmptyRecordsNotice(
+    page: Int,
+    onReload: () -> Unit,
+    onFirstPage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "第 $page 页没有可显示的记录",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "可能尚无称重记录，或加载未完成",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (page > FIRST_PAGE) {
+                OutlinedButton(onClick = onFirstPage) {
+                    Text("回到第一页")
+                }
+            }
+            Button(onClick = onReload) {
+                Text("重新加载")
+            }
+        }
+    }
+}
